The play button on the title screen starts the game on any release, even when the finger has been dragged off the button. A player who changes their mind and slides away still gets sent into the game. The pressed look also goes wrong. It appears for presses the button refuses, such as a non-primary mouse button, and it is never taken away. Because that overlay sits on top of the play button, play can then stop responding entirely. Only a real click should start loading, and the pressed look should follow the press.

The title screen keeps two images of the same region at the same position: `buttonPlayImage`, which carries the listener, and `buttonLoadImage`, which is added after it, starts hidden and acts as the pressed look. The listener is a `ClickListener`. It overrides `touchDown`, which makes the duplicate visible, and `touchUp`, which calls `super.touchUp` and then, guarded only by `isLoad`, runs the whole `LoadSource` chain and `createScreen(InManager.inGame)`.

The cause of the first problem is that `touchUp` is the wrong hook. A scene2d listener receives the release for the pointer it accepted wherever that release happens. `ClickListener` itself decides inside `touchUp` whether the release was over the actor, and only then calls `clicked`. Because the load sits after `super.touchUp` in the override, it runs for every release of an accepted press. That includes a release far outside the button, and a press that was cancelled.

Take one example. The player touches at (700, 100), which is inside the button placed at (640, 80). They drag to (100, 100) and lift. Today `touchDown` shows the duplicate, `touchUp` finds `isLoad` false, loads every asset group and switches to `InGame`. After the fix the drag leaves the button, `isPressed()` turns false and the duplicate is hidden. The release is not over the actor, so `clicked` never runs. `touchUp` then hides the duplicate, `isLoad` stays false and the screen stays on Intro.

The second problem is in `touchDown`. The duplicate is made visible before `super.touchDown` is consulted. `ClickListener.touchDown` refuses a press when it is already pressed, or when the mouse button does not match the listener's button, which is the primary one by default. A refused press gets no `touchUp`. So a right click on desktop shows the duplicate and nothing ever hides it.

That is worse than a cosmetic glitch. `buttonLoadImage` is a plain touchable `Image` drawn above the play button at the same place. From then on, stage hit testing finds the duplicate first. Touch events go to it and its ancestors, not to its sibling `buttonPlayImage`, so the play button never sees another `touchDown`. The same trap opens if a press is shown and then abandoned without a release. That can happen when the app is sent to the background in the middle of a touch, because the release may never arrive.

The fix has three parts. The load moves into an overridden `clicked`, so it only runs when `ClickListener` has judged the release to be a click on the button. The pressed look now follows the listener's own state. `touchDown` shows the duplicate only when `super.touchDown` accepts the press. `touchDragged` sets visibility from `isPressed()`, which `ClickListener` keeps in step with whether the pointer is still over the button. `touchUp` hides it again unless loading has begun. Finally, the duplicate is made `Touchable.disabled`. It is only a picture of the pressed state, so it must never steal hits from the button under it, whatever its visibility. That needs one new import for `Touchable`.

I considered keeping the `touchUp` override and testing the release position myself with the `x` and `y` it receives. That would copy logic `ClickListener` already has: its over test, the tap square and the button check. It would also miss `cancel()`. Relying on `clicked` keeps one source of truth. Hiding the duplicate on every non-loading release, instead of trying to track every way a press can end, is also simpler and always leaves the button usable.

For pause I keep the listener in a field, `playListener`, instead of constructing it inline in `addListener`. In `pause` I call `cancel()` on it and hide the duplicate, unless loading has already started. `cancel()` clears `pressed` and marks the press cancelled. If the release does arrive later, `super.touchUp` skips `clicked`. If it never arrives, the next `touchDown` is accepted because `pressed` is false, and it overwrites the stale pointer. The guard on `playListener` being null covers a `pause` that might reach the screen before `show`. The screen manager probably always shows a screen first, but the check costs nothing.

The `isLoad` check in the new hooks is deliberate. `clicked` runs inside `super.touchUp`, and `createScreen` is called from there, which per the header comment disposes this screen and its font. When control returns to our `touchUp`, `isLoad` is already true, so the duplicate is left as it is and nothing touches the disposed screen's state. The same check in `touchDown` and `touchDragged` keeps the pressed look stable once loading has begun. Loading is synchronous, so in practice no further input arrives in between anyway.

Several things stay as they are. The loading order, the single call to `createScreen` guarded by `isLoad`, the positions, the `sBgLoadGame` start and the Back handling in `render` are untouched. Another screen creates this one with `new Intro()`, and tests only assert that the current screen is named "Intro". Neither depends on the listener shape, and `playListener` is package-visible like the image fields, so nothing outside breaks. Several comments become false and need mending: the file header, which says releasing loads the game; the `isLoad` doc, which speaks of releases; the note on `buttonLoadImage` in `show`; and the `touchDown` comment, which says the duplicate is "not hidden again in this screen".

A few edge cases are worth checking. A second finger touching while the first holds the button is refused by `super.touchDown` because `pressed` is true. The duplicate is already visible from the first finger, so nothing changes, and only the first finger's release can click. Dragging off and back on before lifting shows the duplicate again through `touchDragged`, and a release there still clicks. I rely on `ClickListener` re-evaluating `pressed` on each drag even after the tap square is invalidated, which it does by hit testing the actor. A tap that stays in place behaves exactly as today: the duplicate appears on press, then the click loads and switches screens.

A test should pin down the drag-off case. Fire touch down on the play button, drag to a point outside it, and release there. Then assert that the screen is still "Intro", that `isLoad` is false and that `buttonLoadImage` is not visible. A second case should fire a touch down with a non-primary button. The duplicate must stay hidden, and a following normal press and release on the button must still switch to InGame, which proves the overlay no longer blocks input. A third case should press, call `pause`, then release on the button. That must not start loading, and a fresh tap afterwards must.

@@ -1,8 +1,10 @@
 /*
  * Title screen: show builds the background, the logo, the play button and a hidden duplicate of
- * it, loads the font and starts the menu sound. Pressing play reveals the duplicate, and releasing
- * it loads the game's asset groups through LoadSource and then switches to InGame via the screen
- * manager, which disposes this screen and its font. Each frame it also captures Back and turns a
+ * it, loads the font and starts the menu sound. Pressing play reveals the duplicate for as long as
+ * the press stays on the button, and a release on the button loads the game's asset groups through
+ * LoadSource and then switches to InGame via the screen manager, which disposes this screen and its
+ * font. A press that is dragged off, refused or cancelled restores the button and loads nothing.
+ * Each frame it also captures Back and turns a
  * press into an exit interstitial request.
  */
 package com.brarivia.hoaquanoigian.mini.Screens;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -21,9 +24,15 @@
     Image home_bg, home_logo;
     Image buttonPlayImage, buttonSound, buttonLoadImage, buttonSetting;
     /**
-     * True once the play release has started loading, so further releases do nothing.
+     * True once a completed click on play has started loading, so further clicks do nothing.
      */
     boolean isLoad;
+
+    /**
+     * Listener on the play button; kept so an unfinished press can be cancelled when the app
+     * pauses.
+     */
+    ClickListener playListener;
 
     ParticleEffect eff;
 
@@ -46,6 +55,12 @@
     @Override
     public void pause() {
         super.pause();
+        // A press held while the app goes to the background may never get its release, so drop it
+        // and put the play button back to its normal look.
+        if (playListener != null && !isLoad) {
+            playListener.cancel();
+            buttonLoadImage.setVisible(false);
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
         home_logo = new Image(LoadSource.home_logo);
         buttonPlayImage  = new Image (LoadSource.home_play);
         // Same region and position as the play button; it is added after it, so when made visible
-        // it is drawn over it.
+        // it is drawn over it. It only mirrors the pressed state and takes no touches itself, so
+        // it can never hide the play button from input.
         buttonLoadImage  = new Image (LoadSource.home_play);
 
         fontGame  = new BitmapFont(Gdx.files.internal("data/supportgame/font.fnt"), Gdx.files.internal("data/supportgame/font.png"), false);
@@ -96,22 +112,46 @@
         stage.addActor(buttonPlayImage);
         stage.addActor(buttonLoadImage);
         buttonLoadImage.setVisible(false);
+        buttonLoadImage.setTouchable(Touchable.disabled);
 
         isLoad = false;
 
         LoadSource.sBgLoadGame.play();
 
-        buttonPlayImage.addListener(new ClickListener(){
+        playListener = new ClickListener(){
             @Override
             public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
-                // Shown on press, before release, and not hidden again in this screen.
-                buttonLoadImage.setVisible(true);
-                return super.touchDown(inputEvent, x, y, pointer, button);
+                // Shown only for a press the listener accepts; a refused press (another mouse
+                // button, or a second finger while one is held) leaves the button as it is.
+                boolean accepted = super.touchDown(inputEvent, x, y, pointer, button);
+                if (accepted && !isLoad) {
+                    buttonLoadImage.setVisible(true);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent inputEvent, float x, float y, int pointer) {
+                super.touchDragged(inputEvent, x, y, pointer);
+                // Follows the finger: the pressed look goes away once it leaves the button and
+                // comes back if it returns before release.
+                if (!isLoad) {
+                    buttonLoadImage.setVisible(isPressed());
+                }
             }
 
             @Override
             public void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
+                // clicked runs inside super.touchUp only when the release lands on the button.
                 super.touchUp(inputEvent, x, y, pointer, button);
+                if (!isLoad) {
+                    buttonLoadImage.setVisible(false);
+                }
+            }
+
+            @Override
+            public void clicked(InputEvent inputEvent, float x, float y) {
+                super.clicked(inputEvent, x, y);
                 if (!isLoad){
 
                     isLoad = true;
@@ -137,7 +177,8 @@
                     Plan.getManagerScreen().createScreen(InManager.inGame);
                 }
             }
-        });
+        };
+        buttonPlayImage.addListener(playListener);
 
 
 
